NotificationPermissionSetter does one simple thing: it writes a permission and then mirrors the new value into permissionState. Its code is harder to follow than that. invokeSuspend repeats the same failure check in two branches of a `when` and passes values through throwaway locals, while invoke has to cast back the object that create has just built. Please simplify the class so that the sequence reads straight through and nothing is stated twice. Behaviour must stay the same, including the order of checks, the exceptions and the suspension handling. Existing construction and launch code must compile unchanged; create may declare a more specific return type.

invokeSuspend is a two-step state machine written as a `when` over step. Step 0 checks the incoming result, reads the package name from toolItem, sets step to 1 and calls setAppPermission. Step 1 only checks the result. Any other value goes to StateErrors.throwIllegalState. Both valid steps then fall out of the `when` into the same update of permissionState, so the real sequence is linear, but the branching hides that.

The clearest duplication is ResultKt.throwOnFailure(result), which stands in both valid branches. Around it are locals that add nothing: value exists only to reach packageName, suspended only names a constant that is compared once and returned, and value2 holds permissionState.value just long enough to call copy on it. A reader has to check each one to find that it carries no extra meaning.

create and invoke have a related awkwardness. create builds a NotificationPermissionSetter but declares Continuation<Unit>, so invoke must cast the result back before it can call invokeSuspend. If create declares the type it actually returns, the cast disappears. An override may narrow its return type, and the present body already returns this object as a Continuation<Unit>, so the narrower type fits. The only difference a caller could notice is that create now promises more. The casts of p1 to CoroutineScope and of p2 to Continuation<*> stay, because they reject wrong arguments.

For invokeSuspend, I put the check for an invalid step first, then a single throwOnFailure, then the write under step == 0, and finally the shared update. The tempting alternative is to move throwOnFailure to the very top and leave the `when` below it. That would change which error wins when step is invalid and the result is also a failure: today the illegal-state path runs without looking at the result at all. Testing step before the result keeps that order.

I also considered extracting the write or the state update into private functions. Each would have exactly one call site, and the reader would have to jump around to follow a handful of statements. Straight-line code with one `if` is shorter and shows the suspension point next to the update that follows it. Since the `when` labels go away, a short comment on step takes over the job of saying what 0 and 1 mean.

The order inside step 0 matters, so I keep it. tools is still obtained first, then toolItem.value!! is evaluated, and only then does step become 1. I keep the tools local for this reason: inlining it into the call would move the access to AdbToolboxLogic.Tools behind the null assertion and the step assignment. A null item therefore still throws before anything is written and leaves step at 0. Returning outcome instead of suspended makes no difference, because the identity comparison has just shown them to be the same object.

Take enabled = true, an item whose packageName is "com.example.app", and a permissionState whose notificationListener is false. If setAppPermission returns directly, the present code leaves the `when` and stores a copy with notificationListener = true; the new code leaves the `if` and stores the same copy. If the call returns COROUTINE_SUSPENDED, both versions return that marker with step at 1 and permissionState untouched. A later resume with a successful result passes throwOnFailure, skips the write and performs the update.

Now take step = 2 with a failed result. The present `when` picks the else branch, calls throwIllegalState and would return null if that call ever came back. The new guard does the same before throwOnFailure is reached. With step = 1 and a failed result, both versions throw from throwOnFailure and permissionState keeps its old value. The value returned by setAppPermission remains uninspected, and I keep a comment saying so, because it is a choice a reader could easily mistake for an oversight.

Tests should pin down the direct return, suspension followed by a successful resume, a failed resume that leaves permissionState alone, a null toolItem that throws with step still 0, and an invalid step combined with a failed result. The resume case should also confirm that setAppPermission is called only once. SettingsToggleTask constructs the class with context, checked, item, ops and null and passes it to launchCompiled; the constructor is not touched, so that call needs no change.

@@ -25,50 +25,43 @@
 ) :       SuspendLambda(2, completion),
     SuspendFunction2<Any?, Any?, Any?> {
 
+    // 0: not started yet, 1: the write has been issued; no other value is valid.
     @JvmField var step: Int = 0
 
     /**
      * The scope argument is not stored; only the captured values are copied into the new instance.
      */
-    override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        val setter = NotificationPermissionSetter(context, enabled, toolItem, permissionState, completion as Continuation<Any?>)
-        return setter
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun create(p1: Any?, completion: Continuation<*>): NotificationPermissionSetter =
+        NotificationPermissionSetter(context, enabled, toolItem, permissionState, completion as Continuation<Any?>)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as NotificationPermissionSetter).invokeSuspend(Unit)
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (step) {
-            0 -> {
-                // 步骤0: 调用 AdbToolboxLogic.Tools.setAppPermission 写入 NOTIFICATION_LISTENER，
-                // 目标包名来自 toolItem
-                ResultKt.throwOnFailure(result)
-                val tools = AdbToolboxLogic.Tools
-                // toolItem must hold an item here; a null value throws before anything is written.
-                val value = toolItem.value!!
-                val packageName = value.packageName
-                step = 1
-                val outcome = tools.setAppPermission(context, packageName, "NOTIFICATION_LISTENER", enabled, this)
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            // Only a failed result stops the update; the value returned by setAppPermission is not
-            // inspected.
-            1 -> ResultKt.throwOnFailure(result)
-            else -> {
-                StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (step !in 0..1) {
+            StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On a resume, only a failed result stops the update; the value returned by
+        // setAppPermission is not inspected.
+        ResultKt.throwOnFailure(result)
+        if (step == 0) {
+            // 步骤0: 调用 AdbToolboxLogic.Tools.setAppPermission 写入 NOTIFICATION_LISTENER，
+            // 目标包名来自 toolItem
+            val tools = AdbToolboxLogic.Tools
+            // toolItem must hold an item here; a null value throws before anything is written.
+            val packageName = toolItem.value!!.packageName
+            step = 1
+            val outcome = tools.setAppPermission(context, packageName, "NOTIFICATION_LISTENER", enabled, this)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         // 设置完成后将对应开关置为 enabled
-        val value2 = permissionState.value
         // copy builds a new AppOpsPermissions, so the state holder receives a different object
         // while the other fields keep their values.
-        permissionState.value = value2.copy(notificationListener = enabled)
+        permissionState.value = permissionState.value.copy(notificationListener = enabled)
         return Unit
     }
 }
